In the rename dialog, the only way to submit a name is to tap the save button. Someone who has just typed a new name has to leave the keyboard and reach for the button, and pressing the keyboard's action key or Enter on a hardware keyboard does not save anything. The name field should offer Done as its keyboard action, and both Done and Enter should submit the typed text exactly as the save button does, once per press. The save and cancel buttons must keep working as they do now.

On the first pass, the branch guarded by `dirtyFlags & 0x4L` wires two things to the dialog: a click listener on `cancelButton` and one on `saveButton`. Nothing there concerns the edit text's own keyboard action, and the class implements only `ClickHandler.ClickCallback`. So when a user types a name and presses the action key, the platform does its default thing, such as moving focus or hiding the keyboard, and the name is not submitted. For a dialog built around one text field, that is the gesture people are most likely to try first.

The header comment already states the rule for saving: the edit text's current contents go to `submitName`, not the project's stored name. I want the keyboard to follow that same rule instead of growing its own. `onClick` dispatches on a source id, and I take `case 2` to be the save branch. Calling `onClick(2, textView)` from the keyboard path therefore reuses whatever checks that branch makes, and the two ways of saving cannot drift apart. Reading the text and calling `submitName` a second time in the listener would work today, but it would leave two places to maintain.

For the listener itself, I let the binding implement `TextView.OnEditorActionListener`, in the same way it already receives clicks through a callback interface. A separate handler object would need a field and construction for no gain. The listener is attached next to the two click handlers, under the same `0x4L` condition, so a project or presenter change alone does not touch it. Should that branch run again, it sets the same listener and the same action, which is harmless. The constructor signature stays as it is, so the binder mapper that creates this class with a component and a view is unaffected.

Listening is not quite enough. When a field names no action, Android may pick Next if something focusable sits below it, and a listener that waits for Done would then never match. I therefore set the action to `IME_ACTION_DONE` explicitly. Only the bits under `IME_MASK_ACTION` are replaced, because the layout may carry flags in the same integer and those should survive. The cost is that any other action chosen in the layout gives way to Done, which is the intended result here.

Hardware Enter needs more care than Done. Android reports it as `IME_NULL` together with a `KeyEvent`, and it can call the listener for the press, for repeats while the key is held, and for the release. Submitting on each call would send the name several times. The new method submits only for `ACTION_DOWN` with a repeat count of 0, yet returns true for the other Enter events too, so the platform does not add a newline or move focus on top. An `IME_NULL` without an event, and every other action id, returns false and keeps the default handling.

Take a project named "Trip" where the user types "Beach" and presses the action key. Under the present lines no listener runs and "Beach" just sits in the field until save is tapped. Under the new lines `onEditorAction` gets `IME_ACTION_DONE`, calls `onClick(2, textView)`, and "Beach" reaches `submitName` as it would from the button. If Enter is held instead, the calls arrive with repeat counts 0, 1, 2 and then a release; only the first one submits.

Two things still have to be checked elsewhere. An edit text holds a single editor action listener, so if the rename dialog sets one of its own, the two would compete. Also, a multi-line field usually shows a newline key on the soft keyboard even when Done is requested, so the layout should be single-line, as it probably is for a project name.

A test should pin down that Done submits the current text once, that an Enter press followed by repeats and a release submits once and is consumed throughout, and that an unrelated action such as `IME_ACTION_NEXT` returns false without submitting. It should also confirm that existing input flags outlive the first pass, and that both buttons still reach the dialog.

@@ -1,7 +1,8 @@
 /*
  * Binds a rename dialog: it fills the edit text with the project's name and routes the save and
  * cancel buttons to the dialog. executeBindings writes the name when the project changes or on the
- * first pass, and it attaches both click handlers only on the first pass. On save, the edit text's
+ * first pass, and it attaches both click handlers and the keyboard action listener only on the
+ * first pass. Done or Enter in the edit text counts as save. On save, the edit text's
  * current contents are passed to submitName, so the text the user typed is submitted, not the
  * project's stored name.
  */
@@ -9,7 +10,10 @@
 
 import android.text.Editable;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
@@ -24,7 +28,8 @@
 import app.dialog.RenameProjectDialog;
 import app.callback.ClickHandler;
 
-public class RenameProjectBinding extends EditTextBinding implements ClickHandler.ClickCallback {
+public class RenameProjectBinding extends EditTextBinding
+        implements ClickHandler.ClickCallback, TextView.OnEditorActionListener {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
@@ -91,6 +96,11 @@
 
             this.cancelButton.setOnClickListener(this.cancelClickHandler);
             this.saveButton.setOnClickListener(this.saveClickHandler);
+
+            // Only the action bits are replaced, so flags set in the layout survive.
+            int imeFlags = this.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            this.editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            this.editText.setOnEditorActionListener(this);
         }
     }
 
@@ -168,6 +178,30 @@
         notifyPropertyChanged(BR.data);
 
         super.requestRebind();
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The action key of the on-screen keyboard. It takes the same path as the save button.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(2, textView);
+            return true;
+        }
+
+        // A hardware Enter key reports IME_NULL together with its key event.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+
+            // The press, its repeats and the release can all arrive here. Only the first press
+            // submits, but all of them are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onClick(2, textView);
+            }
+            return true;
+        }
+
+        return false;
     }
 
     @Override
